Each server host and the port it listens on are separate, unrelated constants today. Only their order in the file says which port belongs to which host, and only a comment says which transport each one uses or that the backup host comes after the main one. Every caller that wants to reach a server, fall back to the backup, or work out which server a reply came from has to rebuild those pairings itself. It is easy to mix a host with the wrong port. The class should describe each server as one unit (host, port and transport), give the order for trying the UDP servers, and let a host and port be matched back to a known server. The existing constants must keep their names and values.

Right now the network part of this class is six loose constants. MAIN_UDP_PORT and MAIN_UDP_SER sit next to each other, then MAIN_TCP_PORT and MAIN_TCP_SER, then BACKUP_UDP_PORT, a comment, and BACKUP_UDP_SER. That the backup port belongs to the backup host, and that the 80 goes with the TCP host, is stated only in javadoc prose ("paired with its own UDP port on the line above", "a second host over TCP on port 80"). Nothing in the type system connects a host to its port or records whether it is reached over UDP or TCP. Callers probably join these values by hand wherever they open a socket or build a fallback sequence, and each of those places is a chance to pair BACKUP_UDP_SER with MAIN_UDP_PORT by accident.

The ports are also used on their own. The network parser puts MAIN_UDP_PORT, BACKUP_UDP_PORT and MAIN_TCP_PORT into a JSON object under their own keys. So the individual constants have to stay exactly as they are, with the same names, values and types. Whatever I add must sit beside them rather than replace them.

The natural way to express "a fixed set of servers, each with a host, a port and a transport" in Java is a nested enum. I'll add a small Transport enum with UDP and TCP, and a Server enum with MAIN_UDP, BACKUP_UDP and MAIN_TCP. Each entry's constructor takes MAIN_UDP_SER/MAIN_UDP_PORT and so on directly. Because those are compile-time constants with literal initialisers, the enum always holds exactly the values the loose constants hold, and there is no second copy of any host or port to keep in step. I considered a parallel pair of arrays, one of hosts and one of ports. That keeps the same "matched by position" weakness the file already has. I also considered a small final holder class with public static instances, but an enum gives values(), switch support and identity comparison for free, and that suits a closed set of servers better.

Each Server exposes getHost, getPort, getTransport and getAddress. The last one joins host and port with a colon, which is the form most logging and socket-address helpers want. For MAIN_TCP it yields the TCP host name followed by ":80". For BACKUP_UDP it yields the backup host name followed by ":1812".

The fallback order is the second gap. The comment on the backup host calls it a backup, but nothing states the order in which the UDP servers should be tried. I'll add UDP_SERVERS, an unmodifiable list holding MAIN_UDP then BACKUP_UDP. It has to be unmodifiable, since a public static final List that callers could mutate would defeat the point of a constants class. Wrapping Arrays.asList in Collections.unmodifiableList is the plain standard-library way to do that. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. MAIN_TCP is deliberately left out of this list because it uses a different transport and a different code path.

The third need is reverse lookup. When a reply arrives, code may want to know which configured server it came from. Server.find(host, port) walks values() and returns the entry whose port matches and whose host matches ignoring case, since DNS names are case-insensitive. If nothing matches it returns null. I compare with server.host.equalsIgnoreCase(host), so a null host simply fails to match rather than throwing, and I don't need a separate null branch. A few examples: find with the main UDP host in upper case and 16384 returns MAIN_UDP. The same host with port 80 returns null, because that host is only configured for UDP. The TCP host with 80 returns MAIN_TCP.

The header comment currently says nothing here is computed or changed at run time and that each value is the literal shown. After this change that is no longer quite true. getAddress builds a string, and find loops over the entries. I'll reword the header to say that, apart from the server table at the end, which only groups the host and port values above, the rest are plain literals. I'll also extend the two server javadocs so a reader of the loose constants is pointed to the grouped form. For the backup host, that pointer should say it is tried after the main UDP host.

Placement matters for readability rather than correctness. Enum constants may reference the outer class's static finals regardless of textual order, because those finals are compile-time constants and get inlined. I'll still put the enums and the list at the very end of the class, after the license strings, so the existing constants keep their current order and the new types read as a summary. The license strings themselves are untouched. UDP_SERVERS is initialised during Constants class initialisation and pulls in Server, which has no dependency back on UDP_SERVERS, so there is no initialisation cycle.

A test should pin down a few things. Every Server entry's host and port must equal the corresponding loose constant. Transport must be UDP for MAIN_UDP and BACKUP_UDP and TCP for MAIN_TCP. UDP_SERVERS must be exactly [MAIN_UDP, BACKUP_UDP] in that order, and calling add on it must throw UnsupportedOperationException. find must be case-insensitive on the host and strict on the port, and it must return null for an unknown host, a known host with the wrong port, and a null host. The existing JSON keys in the parser must still receive 16384, 1812 and 80.

@@ -1,9 +1,14 @@
 /*
  * Holds the app's fixed values: server hosts and ports, file and folder names, charset names, an
- * update URL, Intent extra keys and two long opaque strings. Nothing here is computed or changed
- * at run time, so each value is the literal shown.
+ * update URL, Intent extra keys and two long opaque strings. Apart from the server table at the
+ * end, which only groups the host and port values above, nothing here is computed or changed at
+ * run time, so each value is the literal shown.
  */
 package com.ralsadex.export.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存放一些常量
@@ -12,6 +17,7 @@
 
 	/**
 	 * The main host is reached over UDP on this port, and a second host over TCP on port 80.
+	 * Server, at the end of this class, pairs each host with its port and transport.
 	 */
 	public static final int MAIN_UDP_PORT                = 16384;
 	public static final String MAIN_UDP_SER              = "14main.cloud.example";
@@ -22,7 +28,8 @@
 	//备用服务器
 	public static final int BACKUP_UDP_PORT              = 1812;
 	/**
-	 * Backup host, paired with its own UDP port on the line above.
+	 * Backup host, paired with its own UDP port on the line above. It is tried after the main UDP
+	 * host; see UDP_SERVERS.
 	 */
 	public static final String BACKUP_UDP_SER            = "14backup.cloud.example";
 	
@@ -93,4 +100,69 @@
 	 */
 	public static final String TYPE_LICENSE              = "tARhZHkN+c8/cb37qeq+84YwLvlTsJv5Xo5C/BNdxQNhc7wpOa3YHGiDL7HydPe7mpV3YVj9THjpuvCgq64bxA==";
 	public static final String USER_LECENSE              = "0P6oaryPlv1v/ilHYPJgI+vybX8tnM4bSn/8kUt0y1NK0sgGHG6fm4V09Z+2GZlGfVQOfcXbE2vkAh9csvIO0DeTr+c5yhTJTsdp23B9hKJyBkXhJYs=";
+
+	/**
+	 * Transport used to reach a server.
+	 */
+	public enum Transport {
+		UDP,
+		TCP
+	}
+
+	/**
+	 * Every server the app talks to, each host paired with its port and transport. The entries
+	 * read the host and port constants above, so both views always hold the same values.
+	 */
+	public enum Server {
+		MAIN_UDP(MAIN_UDP_SER, MAIN_UDP_PORT, Transport.UDP),
+		BACKUP_UDP(BACKUP_UDP_SER, BACKUP_UDP_PORT, Transport.UDP),
+		MAIN_TCP(MAIN_TCP_SER, MAIN_TCP_PORT, Transport.TCP);
+
+		private final String host;
+		private final int port;
+		private final Transport transport;
+
+		private Server(String host, int port, Transport transport) {
+			this.host = host;
+			this.port = port;
+			this.transport = transport;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public Transport getTransport() {
+			return transport;
+		}
+
+		/**
+		 * The host and port joined as "host:port".
+		 */
+		public String getAddress() {
+			return host + ":" + port;
+		}
+
+		/**
+		 * Returns the entry whose host (ignoring case) and port both match, or null if none does.
+		 */
+		public static Server find(String host, int port) {
+			for (Server server : values()) {
+				if (server.port == port && server.host.equalsIgnoreCase(host)) {
+					return server;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The UDP servers in the order they are to be tried: the main host first, then the backup.
+	 */
+	public static final List<Server> UDP_SERVERS = Collections.unmodifiableList(
+			Arrays.asList(Server.MAIN_UDP, Server.BACKUP_UDP));
 }
